When a pixel check in the text tests fails, the report says only that a condition was false. It does not say which pixels were wrong, where they lie or what colour they have. The one comparison of whole pixel sets has the opposite fault: it prints every coordinate of both sets. Someone facing a failed wrapping, bounds or shadow check has to rerun it by hand to learn anything. Each pixel check should fail with a short message stating what was expected and where the image differs. What passes and what fails must stay the same.

The checks in these tests fall into two groups. Comparisons such as the one on the size of a 40x90 node already report both values when they fail. The pixel checks mostly do not: they fold a whole collection of coordinates into one Boolean and pass that to assertTrue without a message. The coordinates that decided the answer are known inside the lambda and are gone by the time the assertion fails.

That loss matters here because the pixel checks are what cover the drawing itself. If the text spills over the right edge of its box, lands one row too high or loses its shadow, the useful facts are which pixels are off and by how much. One pixel past the edge suggests rounding, while a whole word past it suggests that wrapping did not happen. Today both give the same failure, and only the line number tells one check from another.

The comparison of red pixels before and after the shadow is set has the reverse problem. It uses assertEquals on two sets of pairs, so a failure prints both in full. Even a short word lights many pixels, and a difference of one coordinate would have to be picked out of two long runs of pairs by eye. What a reader wants is the two differences: what vanished and what appeared.

I could attach a fixed message to each assertTrue. That would name the broken expectation, but the line number nearly does so already, and it would still hide the coordinates. Saving the image to disk on failure would show everything, but it brings file handling and a location to agree on into a small test class. Text built from the coordinates already in hand is enough, and it appears directly in the test report.

So I want one function that describes a collection of pixels: the count, the range of x and y they span, and the first five with their current colour. The range shows the shape of the error at a glance, the sample gives concrete points, and the cap at five keeps the message to a readable length. The colour is worth including because red and green are told apart by channel; a shadow pixel that should be green but reads 000000 is a different fault from one that reads FF0000. I mask the value to its low 24 bits, which hold the red and green channels the tests already read with their shifts.

On top of that sit two small assertions, one for "every pixel satisfies this" and one for "at least one does". They need different reports. When a universal check fails, the offenders are the interesting part, so it filters them out and describes only those, along with how many were checked. When an existence check fails there is no offender, and the helpful answer is where the pixels are instead, so it describes the whole collection. Folding both into one function with a mode would only blur this.

Take the wrapped text, which must stay left of x = 40, and suppose that of 180 red pixels the two at (40, 7) and (41, 7) stick out. The present line evaluates to false and reports no more than that. With the new check the message reads "wrapped text stays left of x = 40; of 180 checked, wrong are 2 pixels in x 40..41, y 7..7, starting with (40, 7) #FF0000, (41, 7) #FF0000". That says at once that the overflow is two columns wide and on one row.

For the shadow comparison, suppose the red pixels before are (5, 9) and (6, 9), and afterwards only (5, 9) is left because pure green covers the other. At present both sets are printed, which is harmless with two entries and useless with hundreds. The new message says that it lost 1 pixels in x 6..6, y 9..9, starting with (6, 9) #00FF00, and gained no pixels. The green value points straight at a shadow painted over the text. The plural reads a little oddly for a single pixel, but I do not think a special case is worth the code.

The empty collection needs care. The message is an ordinary argument, so it is built even when the assertion passes, and on a passing universal check the list of offenders is always empty. Taking a minimum of nothing would throw and turn a good run into a failure, so the description answers "no pixels" before it reaches the ranges. Building the text on passing runs costs a little work over small collections, which I accept for simpler helpers.

The conditions themselves must not move. The bounds stay 3 until the rounded-up width and height plus 3, the limits around x = 40 keep their strict comparisons, and set equality remains set equality. The last check asks that no pixel in the 100x40 region has a green value above zero; asking that every pixel there has green equal to zero is the same thing, since a value masked with 0xFF cannot be negative. The explicit checks that the red and shadow collections are not empty also have to stay, because a universal check over nothing passes.

In the wrapping test the red pixels are currently scanned twice in a row with no frame run between the two scans. I keep each scan in a value and use it for both checks, so the two messages speak of the same picture. After wrapping is switched off a fresh scan is needed, and it gets its own value. I see no need for tests of the helpers themselves: the existing cases pass through both of them, and a wrong verdict on a good image would show up there.

@@ -32,6 +32,40 @@
     private fun redPixels() = (0 until 200).flatMap { x -> (0 until 100).map { y -> Pair(x, y) } }
         .filter { (x, y) -> (engine.pixel(x, y) shr 16 and 0xFF) > 0 }
 
+    /**
+     * Describes [pixels] for a failure message: how many there are, the rectangle they span, and
+     * the first few with the colour the image has there now.
+     */
+    private fun describe(pixels: Collection<Pair<Int, Int>>): String {
+        // Messages are built for passing checks too, where there is often nothing to describe.
+        if (pixels.isEmpty()) return "no pixels"
+        val columns = "${pixels.minOf { it.first }}..${pixels.maxOf { it.first }}"
+        val rows = "${pixels.minOf { it.second }}..${pixels.maxOf { it.second }}"
+        val sample = pixels.take(5).joinToString { (x, y) ->
+            "($x, $y) #%06X".format(engine.pixel(x, y) and 0xFFFFFF)
+        }
+        return "${pixels.size} pixels in x $columns, y $rows, starting with $sample"
+    }
+
+    /** Checks every one of [pixels], and on failure names those that break the [expectation]. */
+    private fun assertEachPixel(
+        pixels: Collection<Pair<Int, Int>>,
+        expectation: String,
+        holds: (x: Int, y: Int) -> Boolean,
+    ) {
+        val wrong = pixels.filterNot { (x, y) -> holds(x, y) }
+        assertTrue(wrong.isEmpty(), "$expectation; of ${pixels.size} checked, wrong are ${describe(wrong)}")
+    }
+
+    /** Checks that at least one of [pixels] fits, and on failure shows where they are instead. */
+    private fun assertAnyPixel(
+        pixels: Collection<Pair<Int, Int>>,
+        expectation: String,
+        holds: (x: Int, y: Int) -> Boolean,
+    ) {
+        assertTrue(pixels.any { (x, y) -> holds(x, y) }, "$expectation; found ${describe(pixels)}")
+    }
+
     private fun place(text: Text, skin: TextSkin): Text {
         val parent = UINode()
         parent.properties.set(skin)
@@ -53,9 +87,13 @@
         // The SideIndents(3) gap moves the node to (3, 3).
         assertEquals(Vector2d(3.0, 3.0), text.node.placement.position)
         val lit = redPixels()
-        assertTrue(lit.isNotEmpty())
+        assertTrue(lit.isNotEmpty(), "the text lit no red pixel")
         // Every red pixel lies inside the node's rectangle.
-        assertTrue(lit.all { (x, y) -> x in 3 until 3 + ceil(bounds.x).toInt() && y in 3 until 3 + ceil(bounds.y).toInt() })
+        val right = 3 + ceil(bounds.x).toInt()
+        val bottom = 3 + ceil(bounds.y).toInt()
+        assertEachPixel(lit, "red stays in x 3 until $right, y 3 until $bottom") { x, y ->
+            x in 3 until right && y in 3 until bottom
+        }
 
         text.text = "Hello world"
         engine.frames(2)
@@ -70,16 +108,18 @@
         val line = skin.font.metrics.lineHeight
         // A fixed size of 40x90 is kept whatever the text.
         assertEquals(Vector2d(40.0, 90.0), text.node.placement.size)
-        assertTrue(redPixels().all { (x, _) -> x < 40 })
+        val wrapped = redPixels()
+        assertEachPixel(wrapped, "wrapped text stays left of x = 40") { x, _ -> x < 40 }
         // A red pixel below two line heights shows that the three words wrapped onto at least a
         // third line.
-        assertTrue(redPixels().any { (_, y) -> y > 2 * line })
+        assertAnyPixel(wrapped, "wrapped text reaches below two lines of height $line") { _, y -> y > 2 * line }
 
         text.wordWrap = false
         engine.frames(1)
         // Without wrapping, everything stays on the first line and runs past x = 40.
-        assertTrue(redPixels().all { (_, y) -> y < line })
-        assertTrue(redPixels().any { (x, _) -> x > 40 })
+        val unwrapped = redPixels()
+        assertEachPixel(unwrapped, "unwrapped text stays above y = $line") { _, y -> y < line }
+        assertAnyPixel(unwrapped, "unwrapped text runs past x = 40") { x, _ -> x > 40 }
     }
 
     @Test
@@ -94,16 +134,25 @@
         // Shadow pixels are the text pixels shifted by (2, 3). Only those not covered by the text
         // itself are checked for green.
         val shadowed = main.map { (x, y) -> Pair(x + 2, y + 3) }.filter { it !in main }
-        assertTrue(shadowed.isNotEmpty())
-        assertTrue(shadowed.all { (x, y) -> (engine.pixel(x, y) shr 8 and 0xFF) > 0 })
+        assertTrue(shadowed.isNotEmpty(), "no shadow pixel is left beside the text, which lit ${describe(main)}")
+        assertEachPixel(shadowed, "the shadow is green beside the text") { x, y ->
+            (engine.pixel(x, y) shr 8 and 0xFF) > 0
+        }
         // The set of red pixels is unchanged, so the shadow adds no red and does not hide the
         // text.
-        assertEquals(main, redPixels().toSet())
+        val after = redPixels().toSet()
+        assertTrue(
+            main == after,
+            "the shadow changed the red pixels; lost ${describe(main - after)}, gained ${describe(after - main)}",
+        )
 
         text.node.properties.set(skin)
         engine.frames(1)
         // Once the plain skin is restored, no green is left anywhere in the upper-left 100x40
         // region.
-        assertTrue((0 until 100).none { x -> (0 until 40).any { y -> (engine.pixel(x, y) shr 8 and 0xFF) > 0 } })
+        val region = (0 until 100).flatMap { x -> (0 until 40).map { y -> Pair(x, y) } }
+        assertEachPixel(region, "the plain skin leaves no green") { x, y ->
+            (engine.pixel(x, y) shr 8 and 0xFF) == 0
+        }
     }
 }
